When the typed withdrawal amount is over the balance, a balance of exactly 100 zeroes the amount even though 100 can be withdrawn. The alert also shows the raw balance, such as 150.75, not the real limit. The amount and the alert should both reflect the largest withdrawable hundred.

In changeMoneyToHundred, when the rounded amount is larger than accumulated_balance, the code first shows "最高提现额为：" plus the raw balance. It then checks `accumulated_balance > 100` to decide whether to lower the amount to the balance rounded down to hundreds, or to zero it. That check is strict, so a balance of exactly 100.0 falls into the zeroing branch. A user with 100 who types 200 ends up with 0, although the method's own minimum is 100 and chooseAllMoney would give 100 for the same balance. The alert has a second problem: it names the unrounded balance, so with 150.75 it says 150.75 while the amount actually set is 100.

The condition that matters is not the raw balance but what the balance rounds down to. So I compute that rounded cap once, with the same `((int) (x) / 100) * 100` expression the file already uses. If the cap is at least 100, I use it both for the alert text and for the new amount. If it is below 100, nothing is withdrawable. In that case I reuse the "余额不足" alert that chooseAllMoney already shows, rather than claim a maximum below the minimum. Just changing `>` to `>=` would fix the 100 case but still leave the misleading number in the alert.

Both over-limit paths keep returning false, so checkWithdrow still stops on that press and the user confirms the lowered amount on the next one. Everything else stays as it is: the under-100 input branch, the in-limit branch returning true, and the final return. The inline comment and the method's doc comment need to describe the boundary and the new alert text. A test should pin down balances of 100.0, 150.75 and 80 with an input of 200 or 250.

Examples. With a balance of 100.0 and input 200, the current code alerts "最高提现额为：100.0", sets 0 and returns false. The new code alerts the same text, sets 100 and returns false; a repeated check with 100 then passes. With a balance of 150.75 and input 250, the alert changes from "最高提现额为：150.75" to "最高提现额为：100.0", and the amount is 100 either way. With a balance of 80 and input 200, the alert becomes "余额不足" and the amount is still 0.

@@ -108,7 +108,9 @@
      * Rounds the typed amount down to hundreds and validates it. It returns true only when the
      * result is at least 100 and no more than the balance. For example, typing 250 with a balance
      * of 1000 gives 200 and true. Typing 250 with a balance of 150 gives 200, which is over the
-     * limit, so the amount becomes 100 and false is returned.
+     * limit, so the amount becomes 100 and false is returned. The over-limit alert names that
+     * rounded cap. With a balance of exactly 100, typing 200 lowers the amount to 100; a balance
+     * under 100 zeroes it with a balance alert.
      */
     public boolean changeMoneyToHundred() {
 
@@ -122,16 +124,19 @@
             money = 0;
             return false;
         } else {
-            // If the balance exceeds 100, the amount is lowered to the balance rounded down to
-            // hundreds; if the balance is 100 or less, it is zeroed. Both paths return false, so
-            // checkWithdrow goes no further on this call.
+            // The amount is lowered to the balance rounded down to hundreds, which the alert
+            // names. A balance of exactly 100 still allows 100; when the rounded balance is under
+            // 100 the amount is zeroed. Both paths return false, so checkWithdrow goes no further
+            // on this call.
             if (money > accumulated_balance) {
-                view.showWithdrawAlertWindow("最高提现额为：" + accumulated_balance);
-                if (accumulated_balance > 100) {
-                    money = ((int) (accumulated_balance) / 100) * 100;
+                double maxMoney = ((int) (accumulated_balance) / 100) * 100;
+                if (maxMoney >= 100) {
+                    view.showWithdrawAlertWindow("最高提现额为：" + maxMoney);
+                    money = maxMoney;
                     view.setWithdrawMoneySum(money);
 
                 } else {
+                    view.showWithdrawAlertWindow("余额不足");
                     money = 0;
                     view.setWithdrawMoneySum(0);
                     return false;
